RemoteQueryList carries archstatus, dutydoctor and gender each beside a matching _Value field, but every half is set on its own and nothing keeps the two in step. Changing one half of a row leaves the other describing the old state, and whoever shows the row must decide alone what to use when the _Value half is missing. We want to change both halves of any of the three pairs in one step, and to ask the row for the text to show, falling back to the base field. Existing getters and setters must behave exactly as today.

The class is a holder of strings, and five of its eleven fields stand alone. The other six do not: archstatus, dutydoctor and gender each have a _Value companion, and the comment on the fields says outright that the halves are set independently and that nothing keeps a pair consistent. That comment is honest, but it describes a gap and leaves every caller to close it.

The gap has two sides. On the writing side, someone changing a row has to remember two calls, and forgetting the second leaves a pair whose halves disagree. On the reading side, the header comment warns that any getter may return null when its field is not populated, so a screen showing the _Value half needs its own answer for a row that arrived with only the base half. Both decisions concern the pair as a unit, and the object holding the pair is the natural place for them.

Take a row with gender "1" and gender_Value "A". Today a caller that moves it to "2" through the single setter ends up with "2" beside "A", and anything that shows getGender_Value() still prints "A". With the two-argument setGender, the call setGender("2", "B") leaves "2" and "B" together, and displayGender() returns "B". If the caller does not know the new companion, setGender("2", null) wipes the old "A", and displayGender() returns "2" instead of stale text.

The second example is a row that was only half filled: dutydoctor is "D7" and dutydoctor_Value was never set. Today getDutydoctor_Value() returns null, and the caller must notice and go to the other getter. It still returns null afterwards, while displayDutydoctor() returns "D7". I treat an empty companion like a missing one, because an empty string shows the user no more than null does, and a remote source could plausibly send either.

The tempting shortcut is to make the existing single setter clear the companion whenever the base value changes. I reject it because it depends on call order. If something fills a row by setting gender_Value first and gender second, a clearing setter would throw away a companion that had just arrived correctly. These rows are probably filled field by field from a response, in an order this class does not control, so the single setters have to stay independent.

The other shortcut is to put the fallback into getGender_Value() and its siblings. That would change what present callers receive: a null that now means the companion is absent would turn into the base value, and code testing for it would quietly take another branch. It would also make it impossible to tell a real companion from a borrowed one. A separate method leaves the raw reading available and makes the fallback something a caller chooses.

Naming needs some care. If a mapping library turns this object into text by looking for getters, a new method starting with get would show up as an extra property in what is sent. I have not established which library, if any, does that here, and it still has to be checked, but avoiding the prefix costs nothing. Hence displayArchstatus, displayDutydoctor and displayGender. The joint setters are overloads taking two arguments, which bean-style mappers normally pass over, since a property setter takes one.

The fallback rule is the same for all three pairs, so it belongs in one private static helper, valueOrBase. It returns the companion when that is neither null nor empty, and the base otherwise. When neither half is set the result is the null of the base field, which agrees with the header's warning that unpopulated fields read as null. I prefer that to inventing a placeholder, because the wording for an unknown status or doctor belongs to the screen that shows it.

The joint setters check nothing. The class has no table saying which companion belongs to which base value, so it cannot tell whether "2" and "B" match. What it can guarantee is narrower and still useful: after the call, neither half is left over from before. A null in either argument is stored as given, so setGender(null, null) empties the pair, and no new exception appears anywhere.

Whitespace is one case I leave alone. A companion holding a single space counts as present and is returned as it is. Trimming would mean this class begins to judge content, while everything else in it stores and returns what it is handed. If blank padding ever turns out to be common in the data, the helper is the one place to handle it.

Two comments stop being accurate and have to change along with the code. The field comment claims that nothing here keeps a pair consistent, which is no longer the whole story; it should say that the single setters remain independent and that the joint ones replace both halves. The header describes one getter and one setter per field and should mention the joint setters and the display methods, including that the latter can return null as well.

A test should pin the behaviour for each of the three pairs, since the likeliest slip in such repetitive code is a method reading or writing its neighbour's field. Distinct strings in all six fields would expose that. For each pair I would check that the joint setter replaces both halves, that a null companion removes the previous one, that the display method prefers the companion, and that it falls back for null and for empty. One more check should confirm that the single base setter still leaves the companion untouched, as that is the promise made to existing callers.

@@ -3,6 +3,10 @@
  * the value unchanged. There is no declared constructor, so the implicit no-argument one leaves
  * every field null until its setter runs. Callers should expect null from any getter whose field
  * they have not populated.
+ *
+ * The three fields that have a _Value companion can also be set together with it through a
+ * two-argument setter, and each has a display method that picks the text to show for the pair. A
+ * display method returns null when neither half is populated.
  */
 package com.alnelia.health.bean;
 
@@ -14,7 +18,8 @@
     private String archstatus;
     /**
      * Each _Value field (archstatus_Value, dutydoctor_Value, gender_Value) is kept beside its base
-     * field and set independently, and nothing here keeps the pair consistent.
+     * field. The one-argument setters change one half and leave the other as it was; the
+     * two-argument setters replace both halves, so nothing of the previous pair remains.
      */
     private String archstatus_Value;
     private String birthday;
@@ -53,6 +58,22 @@
         this.archstatus_Value = archstatus_Value;
     }
 
+    /**
+     * Replaces both halves of the archstatus pair. Pass null as archstatus_Value when it is not
+     * known, so that the previous one does not stay beside the new archstatus.
+     */
+    public void setArchstatus(String archstatus, String archstatus_Value) {
+        this.archstatus = archstatus;
+        this.archstatus_Value = archstatus_Value;
+    }
+
+    /**
+     * Text to show for the archstatus pair: archstatus_Value, or archstatus when that is missing.
+     */
+    public String displayArchstatus() {
+        return valueOrBase(archstatus_Value, archstatus);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -75,6 +96,22 @@
 
     public void setDutydoctor_Value(String dutydoctor_Value) {
         this.dutydoctor_Value = dutydoctor_Value;
+    }
+
+    /**
+     * Replaces both halves of the dutydoctor pair. Pass null as dutydoctor_Value when it is not
+     * known, so that the previous one does not stay beside the new dutydoctor.
+     */
+    public void setDutydoctor(String dutydoctor, String dutydoctor_Value) {
+        this.dutydoctor = dutydoctor;
+        this.dutydoctor_Value = dutydoctor_Value;
+    }
+
+    /**
+     * Text to show for the dutydoctor pair: dutydoctor_Value, or dutydoctor when that is missing.
+     */
+    public String displayDutydoctor() {
+        return valueOrBase(dutydoctor_Value, dutydoctor);
     }
 
     public String getFullname() {
@@ -101,6 +138,22 @@
         this.gender_Value = gender_Value;
     }
 
+    /**
+     * Replaces both halves of the gender pair. Pass null as gender_Value when it is not known, so
+     * that the previous one does not stay beside the new gender.
+     */
+    public void setGender(String gender, String gender_Value) {
+        this.gender = gender;
+        this.gender_Value = gender_Value;
+    }
+
+    /**
+     * Text to show for the gender pair: gender_Value, or gender when that is missing.
+     */
+    public String displayGender() {
+        return valueOrBase(gender_Value, gender);
+    }
+
     public String getId() {
         return id;
     }
@@ -116,4 +169,15 @@
     public void setIdentityno(String identityno) {
         this.identityno = identityno;
     }
+
+    /**
+     * Shared rule of the display methods: a null or empty value counts as missing, and the base is
+     * then returned as it is, which may be null.
+     */
+    private static String valueOrBase(String value, String base) {
+        if (value == null || value.length() == 0) {
+            return base;
+        }
+        return value;
+    }
 }
